Fragment start and stop reports can carry the wrong details. The tag and arguments URI are looked up some time after the lifecycle callback has returned, so a fragment that is being removed may already have lost its tag, and a fragment whose arguments have since changed is reported with the later URI. Each report should describe the fragment as it was when it started or stopped, so that stop events can be matched to their start events. Event codes, argument order, the thread each report is delivered on and the silent handling of failures should stay as they are.

Both lifecycle callbacks have the same shape today. They build a Runnable, hand it to mUTExecutor and return at once. Only inside that Runnable, on the worker thread, are the class name, the tag and the URI read from the fragment. The comment in onFragmentStarted says so outright: the values are read on the executor thread, not in the lifecycle callback itself.

That delay is the cause of the problem. A Fragment is a live, mutable object owned by the main thread, and the callback announces a moment in its life. By the time the worker gets to it, the main thread has carried on. Nothing makes it wait, so what the worker sees depends on which thread is quicker.

Stopping is the worst case. When a fragment is removed or replaced without going on the back stack, the support library moves it from stopped to destroyed, often in the same pass, and then resets the instance so that it can be reused. That reset clears the tag. A stop report that is read late can therefore carry a null tag, although the fragment had one when it stopped.

The URI is less exposed, because the arguments bundle is not cleared in that way. It is still mutable, though: code in the fragment can change the "originActivityIntent" entry, or the Intent stored there, right after the callback. A late read then reports a URI that was not in place when the fragment started. Reading a Bundle on one thread while another writes to it is also unsafe in itself.

Take a fragment tagged "detail" whose arguments Intent has the data string "item:42", and suppose it is replaced. onFragmentStopped runs and queues the work. If the main thread finishes the removal first, fragment.getTag() on the worker gives null, and doCommand receives code 2, the class name, null and "item:42". With the new lines the tag is read before onFragmentStopped returns, so doCommand receives code 2, the class name, "detail" and "item:42", however long delivery takes.

Now take a start. The same fragment starts with "item:42", and its own code switches the Intent data to "item:43" just afterwards. Today the start report carries either string, depending on when the worker runs. Under the new lines it always carries "item:42", because extractUrlFromFragment has already returned a String by then, and a String cannot change later.

So the fix is to read the three values inside the callback and pass only the finished values on. I put them in a small Runnable class, FragmentEvent, which fills final fields in its constructor and calls doCommand from run. Final fields also mean that the delivering thread sees them fully set.

The two callbacks differ only in the code they pass, 1 or 2, yet each holds a full copy of the logic, with the doCommand call written twice per copy. Moving the reads separately in each copy would leave four calls to keep in step. I would rather have one reportFragmentEvent that takes the code, with each callback reduced to a single call. The codes get names, EVENT_STARTED and EVENT_STOPPED, with their values unchanged.

Once the values are captured, the worker has nothing left to do when a handler is set, because its only remaining job would be to post to that handler. I therefore post straight from the callback in that case and use mUTExecutor only when mHandler is null. doCommand still runs on the handler's thread in the first case and on the SGAccs-FA thread in the second. Callbacks arrive in order on the main thread, so events posted to one handler keep their order, and the single worker thread keeps the order of the rest.

I considered leaving the reads on the worker and copying only the tag early. That would cure the most visible symptom and leave the URI racing. Cloning the arguments bundle in the callback is no better: a shallow copy still shares the same Intent, and a deep one costs more than reading a single string. Reading all three values at once is simpler and gives one consistent picture.

The price is a little more work on the main thread. The class name and tag are trivial. Fetching "originActivityIntent" may make a restored bundle unpack itself, which it does once, and the fragment would probably trigger that itself as soon as it reads its arguments. doCommand, which may be slow, stays where it is delivered today, and so does the router lookup, because getRouterComponent is still called from run.

Moving work into the callback means that an exception there would now surface on the main thread and could bring the app down. The contract is that a failure drops the event, so reportFragmentEvent wraps both the capture and the hand-off in a try that ignores exceptions. FragmentEvent.run has its own catch, since it executes later on another thread. The fragment itself is still passed as the last argument, as it is today, so a receiver that inspects it directly still sees its current state; only the three separate values are fixed in time.

Several comments need to change with this. The header says the background thread collects the values, which would become false. The note on the thread factory speaks of events from all adapters, but only those without a handler would use it. extractUrlFromFragment should state that it belongs in the callback, so that nobody moves it back to the worker for speed.

A test should hold delivery back, for instance with a handler whose looper is paused, then fire onFragmentStopped for a tagged fragment, complete its removal and only then let the handler run. The recorded doCommand call should carry code 2 and the original tag. A second test should change the Intent data after onFragmentStarted and expect code 1 with the earlier string. Both are worth repeating with a null handler, along with a check that a start followed by a stop arrives in that order.

@@ -1,9 +1,10 @@
 /*
  * Reports fragment start and stop events of a FragmentActivity to the plugin router.
- * registerHomeServiceLifecycle attaches an instance to the activity's support FragmentManager. On
- * each start or stop callback, a single static background thread collects the fragment's class
- * name, tag and arguments URI. It then calls doCommand with event code 1 for start or 2 for stop,
- * either posted to the supplied Handler or run directly on that thread when there is no handler.
+ * registerHomeServiceLifecycle attaches an instance to the activity's support FragmentManager. Each
+ * start or stop callback records the fragment's class name, tag and arguments URI before it
+ * returns, because the fragment may be changed or reset soon afterwards. doCommand is then called
+ * with event code 1 for start or 2 for stop, either posted to the supplied Handler or, when there
+ * is no handler, run on a single static background thread.
  * Every exception along this path is swallowed, so a failure drops the event.
  */
 package com.alibaba.wireless.security.open.securityguardaccsadapter;
@@ -28,7 +29,7 @@
 public class FragmentAdapter extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Names the worker thread "SGAccs-FA"; the executor is static and single-threaded, so events
-     * from all adapters run one at a time in the order they were submitted.
+     * from all adapters without a handler run one at a time in the order they were submitted.
      */
     private static final ThreadFactory utThreadFactory = new ThreadFactory() {
         @Override
@@ -37,6 +38,11 @@
         }
     };
     private static final ExecutorService mUTExecutor = Executors.newSingleThreadExecutor(utThreadFactory);
+    /**
+     * Event codes passed to doCommand as its third argument.
+     */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STOPPED = 2;
     /**
      * mCallbackId and mCallbackKey are the first two arguments of every doCommand call this
      * adapter makes.
@@ -66,6 +72,9 @@
 
     /**
      * extract url from fragment
+     *
+     * Call this inside the lifecycle callback: the arguments are mutable and belong to the main
+     * thread, so a later read may give a different url.
      */
     final String extractUrlFromFragment(Fragment fragment) {
         // Follows fragment arguments, then the "originActivityIntent" entry, then that Intent's
@@ -108,6 +117,53 @@
     }
 
     /**
+     * One start or stop event. The name, tag and URI are read when the event is created, so they
+     * describe the fragment at the time of the callback, however late the event is delivered.
+     */
+    private final class FragmentEvent implements Runnable {
+        private final int mEventCode;
+        private final String mFragmentName;
+        private final String mTag;
+        private final String mUri;
+        private final Fragment mFragment;
+
+        FragmentEvent(int eventCode, Fragment fragment) {
+            this.mEventCode = eventCode;
+            this.mFragmentName = fragment.getClass().getName();
+            this.mTag = fragment.getTag();
+            this.mUri = extractUrlFromFragment(fragment);
+            this.mFragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            try {
+                getRouterComponent().doCommand(mCallbackId, mCallbackKey, mEventCode, mFragmentName, mTag, mUri, mFragment);
+            } catch(Exception e) {
+                //ignored
+            }
+        }
+    }
+
+    /**
+     * Must be called from the lifecycle callback itself. It captures the event there and leaves
+     * doCommand to the handler's thread, or to the shared worker when there is no handler.
+     */
+    private void reportFragmentEvent(int eventCode, Fragment fragment) {
+        // This runs on the main thread, so a failure must drop the event and not reach the caller.
+        try {
+            Runnable event = new FragmentEvent(eventCode, fragment);
+            if (mHandler != null) {
+                mHandler.post(event);
+            } else {
+                mUTExecutor.execute(event);
+            }
+        } catch(Exception e) {
+            //ignored
+        }
+    }
+
+    /**
      * Registers nothing and returns false unless the object is a FragmentActivity; with bRecursive
      * true, fragments in nested fragment managers are reported too.
      */
@@ -125,81 +181,13 @@
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull final Fragment fragment) {
         super.onFragmentStarted(fm, fragment);
-        // The fragment's name, tag and URI are read on the executor thread, not in the lifecycle
-        // callback itself.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String fragmentName = fragment.getClass().getName();
-                    String tag = fragment.getTag();
-                    String uri = extractUrlFromFragment(fragment);
-
-                    // With a handler, the values gathered on the worker are captured by the posted
-                    // task, and doCommand runs on the handler's thread.
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                               try{
-                                   // Event code 1 marks a started fragment.
-                                   getRouterComponent().doCommand(mCallbackId, mCallbackKey, 1, fragmentName, tag, uri, fragment);
-                               }
-                               catch(Exception e){
-                                   //ignored
-                               }
-                            }
-                        });
-                    }
-                    else{
-                        getRouterComponent().doCommand(mCallbackId, mCallbackKey, 1, fragmentName, tag, uri, fragment);
-                    }
-                }
-                catch(Exception e){
-                    //ignored
-                }
-            }
-        };
-
-        // Returns at once; the report happens later on the shared worker.
-        mUTExecutor.execute(runnable);
+        reportFragmentEvent(EVENT_STARTED, fragment);
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull final Fragment fragment) {
         super.onFragmentStopped(fm, fragment);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    String fragmentName = fragment.getClass().getName();
-                    String tag = fragment.getTag();
-                    String uri = extractUrlFromFragment(fragment);
-
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    // Event code 2 marks a stopped fragment.
-                                    getRouterComponent().doCommand(mCallbackId, mCallbackKey, 2, fragmentName, tag, uri, fragment);
-                                }
-                                catch(Exception e){
-                                    //ignored
-                                }
-                            }
-                        });
-                    }
-                    else{
-                        getRouterComponent().doCommand(mCallbackId, mCallbackKey, 2, fragmentName, tag, uri, fragment);
-                    }
-                }
-                catch(Exception e){
-                    //ignored
-                }
-            }
-        };
-        mUTExecutor.execute(runnable);
+        // A removed fragment loses its tag soon after this callback, so it is captured here.
+        reportFragmentEvent(EVENT_STOPPED, fragment);
     }
 }
